Building a route through a set of nodes often fails on networks with one-way links. The first order comes from nearest neighbour, which only looks one step ahead and never considers the leg into the fixed end: back to the start on a closed route, or into the last node on an open one. When it strands the route, the given order is tried, and if that also has a leg with no path, initOrder returns null. That happens even when a finite order exists. The first order should reach the fixed end whenever it reasonably can.

Today the first order of the nodes comes from nearest neighbour. It starts at the first node and always goes on to the cheapest node not yet visited. On an open route the last node is pinned at the end and never chosen. The greedy choice only sees the leg it is about to take. It never asks whether the node it lands on can still go on to the remaining nodes, or into the fixed end. When the loop finds no finite next leg, or the finished order has an infinite leg, the code gives up on the greedy order. It clones the given order, and if that one is infinite too it returns null.

The costs are directed, and the file says explicitly that they need not be the same both ways. So this failure is ordinary, not exotic. Here is a small open route with nodes A, B, C, Z, where every pair not listed has no path: A->B 1, A->C 2, B->C 1, C->B 1, B->Z 1. Nearest neighbour goes A->B (1), then B->C (1), and then only the fixed end Z is left. C->Z has no path, so the order A, B, C, Z is infinite. The fallback is the given order A, B, C, Z, which is the very same order, so initOrder returns null. Yet A, C, B, Z costs 2 + 1 + 1 = 4 and is perfectly finite.

I want a second construction that does see the fixed ends. Cheapest insertion fits this well. It starts from the nodes that cannot move: the first node alone for a closed route, or the first and last for an open route. It then repeatedly places one remaining node into one gap of the partial route. For an open route the gaps are only between existing nodes. A closed route may also place a node after its last one, and the leg from there leads back to route[0]. Because the leg into the fixed end is part of the partial route from the start, the construction is aware of it all along.

Scoring a gap needs care. The partial route itself may contain legs without a path; on the open route above, A->Z is infinite from the start. Taking the usual difference, cost in plus cost out minus the cost of the leg removed, would give infinity minus infinity, which is NaN. So I score each candidate lexicographically. The first key is the change in the number of legs without a path. The second is the change in the finite part of the cost. Two small helpers give me the missing-leg count of a cost and its finite part. On a closed route with only the start placed, the gap runs from route[0] to itself. That leg costs 0 through the existing a == b rule in cost, so the first insertion just weighs the way there and back.

On the example, the partial route starts as A, Z. Putting B between them turns one missing leg into two real ones: the count goes down by one, and the finite part goes up by 2. Putting C there leaves C->Z missing, so the count does not change. So B goes in, giving A, B, Z. For C, the gap A-B changes no count and adds 2 + 1 - 1 = 2. The gap B-Z adds a missing leg. C therefore goes between A and B, and the result is A, C, B, Z with order cost 4. That is finite, so initOrder returns it instead of null.

Nothing changes when nearest neighbour succeeds; that path stays exactly as it is. Only in the failure branch do I build the insertion order and compare it with the given order by orderCost. The insertion order wins only when it is strictly cheaper, so on a tie the given order is kept. That matters for the mode where only the legs of the given order were computed. There the given order is the intended one, and I do not want a different order of equal cost to replace it. If both orders are infinite, the result is still null, as documented. ORDER_COST is still put afterwards from whatever order was chosen.

I considered letting nearest neighbour backtrack when it gets stuck. That can blow up exponentially. It also does not help with the closing leg, which is only judged once the order is complete. Another idea was restarting nearest neighbour from the far end of an open route. But a closed route has no far end, and the greedy blindness would remain. Insertion is polynomial, about n squared candidates per step, and it reuses the cost function already in the file. It also hands refineOrder a sensible starting point.

Edge cases: with a single node, the partial route is already full and the loop does not run. With two nodes on an open route, both are fixed. Duplicate node objects cost 0 to each other, so insertion tends to place them side by side. findPath already skips such legs. Since at least one node is unused whenever the loop runs, and any count beats the initial Integer.MAX_VALUE, a best candidate always exists.

The javadoc of initOrder says that only the given order is tried when nearest neighbour gets stuck, and the class description mentions only nearest neighbour. Both have to be corrected. A test should use the A, B, C, Z costs above and check that initOrder now returns A, C, B, Z with ORDER_COST 4. It should pin a closed route with a one-way closing leg in the same way. It should also check that a finite given order is kept when insertion only ties it, and that a network with no finite order at all still yields null.

@@ -11,7 +11,9 @@
  *    * getCostDurationMap finds the shortest-path costs and durations
  *      between the nodes with Dijkstra.
  *    * initOrder builds a first order by nearest neighbour: from the start
- *      node, always go on to the cheapest node not yet visited.
+ *      node, always go on to the cheapest node not yet visited. When that
+ *      strands the route, it falls back on cheapest insertion, which also
+ *      weighs the legs into the fixed end nodes.
  *    * refineOrder improves the order by 2-opt: reverse a stretch of the
  *      order whenever that makes the route cheaper, until nothing helps.
  *    * findPath chains the shortest paths between consecutive nodes of the
@@ -210,8 +212,10 @@
   /**
    * Builds a first order of the nodes by nearest neighbour, on the costs in
    * costOrig. The first node stays first; for an open route the last node
-   * also stays last. If nearest neighbour gets stuck, the given order is
-   * tried instead.
+   * also stays last. If nearest neighbour gets stuck, or its order has a
+   * leg without a path, an order is built by cheapest insertion instead,
+   * which sees the legs into the fixed end nodes; the cheaper of that order
+   * and the given one is taken, the given one on a tie.
    * <p>
    * costCur receives the costs the order is built on, under "COST" (a copy
    * of those of costOrig), and the cost of the order, under "ORDER_COST".
@@ -278,8 +282,16 @@
     double orderCost = stuck ? Double.POSITIVE_INFINITY
                              : orderCost(costs, order, isSourceDest);
     if (orderCost == Double.POSITIVE_INFINITY) {
+      // nearest neighbour stranded the route; try insertion, and keep the
+      // given order unless insertion is cheaper
       order = nodes.clone();
       orderCost = orderCost(costs, order, isSourceDest);
+      Node[] inserted = insertionOrder(costs, nodes, isSourceDest);
+      double insertedCost = orderCost(costs, inserted, isSourceDest);
+      if (insertedCost < orderCost) {
+        order = inserted;
+        orderCost = insertedCost;
+      }
       if (orderCost == Double.POSITIVE_INFINITY) {
         return null;
       }
@@ -433,6 +445,64 @@
   }
 
   /**
+   * Builds an order by cheapest insertion. It starts from the nodes that
+   * stay in place: the first, and for an open route also the last. Each
+   * step puts the node, at the place, that adds the fewest legs without a
+   * path and, among those, the least cost. Unlike nearest neighbour it sees
+   * the legs into the fixed end nodes from the start.
+   */
+  private static Node[] insertionOrder(HashMap costs, Node[] nodes,
+                                       boolean isSourceDest) {
+    int n = nodes.length;
+    Node[] route = new Node[n];
+    boolean[] used = new boolean[n];
+    route[0] = nodes[0];
+    used[0] = true;
+    int len = 1;
+    if (!isSourceDest && n > 1) {
+      route[1] = nodes[n - 1];
+      used[n - 1] = true;
+      len = 2;
+    }
+    while (len < n) {
+      int bestNode = -1;
+      int bestPos = -1;
+      int bestMissing = Integer.MAX_VALUE;
+      double bestAdded = Double.POSITIVE_INFINITY;
+      // a closed route may also take a node after its last one
+      int lastPos = isSourceDest ? len : len - 1;
+      for (int j = 0; j < n; j++) {
+        if (used[j]) {
+          continue;
+        }
+        for (int p = 1; p <= lastPos; p++) {
+          Node prev = route[p - 1];
+          Node next = route[p % len];
+          double in = cost(costs, prev, nodes[j]);
+          double out = cost(costs, nodes[j], next);
+          double gone = cost(costs, prev, next);
+          int missing = noPath(in) + noPath(out) - noPath(gone);
+          double added = finitePart(in) + finitePart(out) - finitePart(gone);
+          if (missing < bestMissing
+              || (missing == bestMissing && added < bestAdded)) {
+            bestMissing = missing;
+            bestAdded = added;
+            bestNode = j;
+            bestPos = p;
+          }
+        }
+      }
+      for (int k = len; k > bestPos; k--) {
+        route[k] = route[k - 1];
+      }
+      route[bestPos] = nodes[bestNode];
+      used[bestNode] = true;
+      len++;
+    }
+    return route;
+  }
+
+  /**
    * The nodes whose costs from node are wanted when only the legs of the
    * given order count: those that follow node in the order, the first
    * following the last.
@@ -470,6 +540,20 @@
   }
 
   /**
+   * 1 when a leg of the given cost has no path, 0 when it has one.
+   */
+  private static int noPath(double c) {
+    return (c == Double.POSITIVE_INFINITY) ? 1 : 0;
+  }
+
+  /**
+   * The cost of a leg when it has a path, 0 when it has none.
+   */
+  private static double finitePart(double c) {
+    return (c == Double.POSITIVE_INFINITY) ? 0 : c;
+  }
+
+  /**
    * The cost of a route in the given order: the sum of its legs, with the
    * leg back to the first node for a closed route.
    */
